Starting a coroutine with ordinal 2 in e0 (the path that creates the continuation and resumes it with Unit) does not guard against failures. If creating or dispatching the continuation throws, the exception leaves e0 and the coroutine is never completed. It stays an active job with no body left to finish it, so anything waiting on it waits forever. The ordinal 0 path already handles the same failure by handing it to dh.G with this coroutine. Ordinal 2 should behave the same way. Comments describing the start paths should say so.

The e0 method is the start routine of this coroutine base. It branches on the ordinal of the start value. Ordinal 0 builds the continuation with `((ef) block).create(receiver, this)`, passes it through `zw.v`, and starts it with `py.J(..., unit)`. Ordinal 1 returns without touching block. Ordinal 2 builds the same continuation and calls `resumeWith(unit)` on it directly. Ordinal 3 runs block in the caller's thread inside a context swap. Any other ordinal calls `wq1.j()`.

The ordinal 0 branch wraps its whole call in a try. The catch hands the throwable to `dh.G(this, e)` and then has `throw null`. That trailing throw suggests dh.G is expected never to return normally. It probably completes this coroutine with the failure and then rethrows. Ordinal 3 also has its own catch. Any throwable from the context swap, the type check or the block ends up in `resumeWith(ResultKt.createFailure(...))`. So in both of those paths a failure at start time becomes a completion of this job.

Ordinal 2 is the odd one out. Its single line, `zw.v(((ef) block).create(receiver, this)).resumeWith(unit)`, has no try around it. Several things in that line can throw. The cast to ef can throw when block is not of that type. `create` itself can throw. Resuming the intercepted continuation most likely hands it to a dispatcher, which is free to throw when it rejects the task. In any of these cases the exception escapes e0 and nothing ever calls this coroutine's own resumeWith. The constructor has already linked the job to its parent through `I(...)`. The job is then left in its initial state with no body to drive it. A parent waiting for its children, or anyone joining this job, would wait indefinitely.

The fix I want is for ordinal 2 to treat such a failure exactly as ordinal 0 does. I wrap the create-and-resume line in a try, and in the catch I call `dh.G(this, e)` followed by `throw null`. That is the same shape the ordinal 0 branch uses, so it relies only on calls the file already makes in that exact way. The caller still sees an exception leave e0, just as today. The difference is that the coroutine has been given the failure first, so its state moves to a final one and waiters resume.

Another approach would be to mirror the ordinal 3 branch and call `resumeWith(ResultKt.createFailure(...))` myself, with the n20 unwrapping. I prefer dh.G. The failure in ordinal 2 is the same kind as in ordinal 0: a failure to create or dispatch, not a failure of the block's body. Routing both through one helper keeps their reporting identical, including whatever unwrapping dh.G probably does. It also keeps the rethrow that a caller of ordinal 0 already gets. Swallowing the exception quietly after completing the job would hide dispatcher problems from the launcher. It would also make ordinal 2 behave differently from ordinal 0 for the same kind of fault.

I also considered pulling the catch body into a small private method shared by both branches. The naming style of this class uses short names like c0, d0 and e0, and the superclass hs0 may already declare a method with whatever name I would pick. A private method that clashes with an inherited one would not compile. The catch body is two lines, so repeating it inline is the safer choice.

Take a dispatcher whose dispatch throws an IllegalStateException. Today, starting with ordinal 0 passes that exception to dh.G with this coroutine, and the job ends in a failed state. Starting with ordinal 2 lets the IllegalStateException propagate straight out of e0, and the job stays in its initial active state. After the change, ordinal 2 goes through dh.G as well, so both ordinals leave the job failed. A second case is a block that is not an ef. The cast throws a ClassCastException. Today ordinal 2 leaks it without completing the job. After the change that exception also goes through dh.G.

Ordinal 1 is untouched. It still returns without running block, because that path exists precisely to defer the start. Ordinal 3 is untouched too: it already catches, unwraps n20 to its field c, and reports through resumeWith. The `wq1.j()` fallback for unknown ordinals stays as it is. Nothing about resumeWith, Q, c0, d0 or t changes.

One edge case needs thought. The try in ordinal 2 covers the whole resume call, not only the dispatch step. With a dispatcher that runs work immediately in the caller's thread, the block's body could run inside that call. A failure of the body itself is normally delivered to this coroutine's resumeWith by the continuation machinery rather than thrown, so it should not reach the new catch. If something after completion did throw, dh.G would see an already completed job. The ordinal 0 branch carries exactly the same exposure today, so I accept it for consistency. Whether `py.J` is really the cancellable counterpart of a plain resume still has to be checked, but it does not affect this fix.

Two comments have to change so they stay true. The comment at the top of e0 lists what each ordinal does. It says ordinal 2 resumes the created continuation with Unit and nothing about failures. I extend it to say that ordinals 0 and 2 both hand a failure during creation or dispatch to dh.G. The class header comment describes the class's hooks but not start failures. I add one sentence there so a reader of the class doc knows that both non-deferred dispatching starts report such failures to this coroutine.

A test should start a coroutine built on this class with ordinal 2 on a dispatcher that throws from dispatch. It should assert that an exception still leaves e0. It should also assert that the job is no longer active afterwards and that c0 received the failure. The same test run with ordinal 0 should give the same observations, which pins down that the two paths now agree. A further case with a block that is not an ef should show the ClassCastException reaching c0 for ordinal 2. Ordinals 1 and 3 need only regression checks: ordinal 1 must still leave block unrun, and ordinal 3 must still report a throwing block through resumeWith rather than rethrowing it.

@@ -3,7 +3,8 @@
  * given context plus this object. resumeWith turns a result into a state through M, wrapping any
  * failure in a gq, and passes that state to o unless M returns the kk2.d_2 marker. Q sends a final
  * gq state to c0 with its throwable and flag and sends any other state to d0; both are empty hooks
- * for subclasses.
+ * for subclasses. When e0 starts with ordinal 0 or 2, a failure thrown while the continuation is
+ * created or dispatched is handed to dh.G together with this coroutine.
  */
 package unnamed;
 
@@ -47,8 +48,10 @@
         int ordinal = start.ordinal();
         Unit unit = Unit.INSTANCE;
         // Ordinal 0 creates the continuation and starts it through py.J. Ordinal 1 returns without
-        // running block. Ordinal 2 resumes the created continuation with Unit. Ordinal 3 runs
-        // block at once in the caller's thread. Any other ordinal calls wq1.j.
+        // running block. Ordinal 2 resumes the created continuation with Unit. For ordinals 0 and
+        // 2 a failure while creating or dispatching the continuation goes to dh.G with this
+        // coroutine, so the job does not stay active without a body. Ordinal 3 runs block at once
+        // in the caller's thread. Any other ordinal calls wq1.j.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -78,7 +81,14 @@
                         return;
                     }
                 } else {
-                    zw.v(((ef) block).create(receiver, this)).resumeWith(unit);
+                    try {
+                        zw.v(((ef) block).create(receiver, this)).resumeWith(unit);
+                    } catch (Throwable e) {
+                        // Same handling as ordinal 0: a failed create or dispatch must still
+                        // complete this coroutine before the failure leaves e0.
+                        dh.G(this, e);
+                        throw null;
+                    }
                 }
             }
             return;
